Reading a setting with the wrong type crashes the app. Any value written through saveParam is stored as text, so asking for it as a number throws a ClassCastException. Asking for a number-typed value as text throws too. Reads should instead fall back to a sensible result.

Both saveParam overloads turn every value into a String before putting it into the SYS_PARAMS preferences. A null value becomes "", and anything else becomes its toString text. getIntParam calls sp.getInt, though, and SharedPreferences throws a ClassCastException when the stored entry is not an Integer. So getIntParam fails on any key this class has written. The current comment admits the method only works for int-typed values, but the caller learns that only from a crash. getParam has the mirror problem: sp.getString throws if some other code stored the key as an int, long or boolean. Settings persist across app versions, so a type mismatch on disk can easily outlive the code that caused it.

I want each getter to recover from the mismatch rather than guess a type in advance. getParam keeps calling getString, so the normal path is unchanged. On ClassCastException it looks the raw entry up in getAll and returns its text, or defaultValue if the entry is absent. getIntParam keeps calling getInt first. On ClassCastException it reads the entry as text through getParam and parses it as a whole number. If the text is not a number, it returns defaultValue. I don't want to change saveParam to store ints, because that would change the stored format that existing installs and the other getters already rely on.

A few examples. After saveParam("count", 3), the stored value is "3". Today getIntParam("count", 0) throws because a String cannot be cast to Integer; afterwards it returns 3. After saveParam("count", null), the stored value is "". Today that throws as well; afterwards Integer.parseInt fails and the caller's 0 comes back. For a key stored elsewhere as the int 7, getParam(key, "") returns "7" instead of throwing. Values stored as real ints still come straight from getInt, and plain String reads still come straight from getString.

Edge cases: text such as "1.5" or " 12 " is possible. The first falls back to the default, and the second parses after trim. A stored string set would come back from getParam as its toString text, which is odd but better than a crash. The comment on getIntParam becomes false and has to describe the new rule. Tests should pin down that a saveParam value round-trips through getIntParam, and that "" and non-numeric text give the default.

@@ -105,15 +105,34 @@
 
   public static String getParam(String code, String defaultValue) {
     SharedPreferences sp = getConfig();
-    return sp.getString(code, defaultValue);
+    try {
+      return sp.getString(code, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; hand back its text instead of crashing.
+      Object stored = sp.getAll().get(code);
+      return stored == null ? defaultValue : stored.toString();
+    }
   }
 
   /**
-   * Reads only values that were stored as int; both saveParam methods here store Strings.
+   * Reads values stored as int, and also String values such as those both saveParam methods
+   * write, as long as their text is a whole number; any other text gives defaultValue.
    */
   public static int getIntParam(String code, int defaultValue) {
     SharedPreferences sp = getConfig();
-    return sp.getInt(code, defaultValue);
+    try {
+      return sp.getInt(code, defaultValue);
+    } catch (ClassCastException e) {
+      String stored = getParam(code, null);
+      if (stored == null) {
+        return defaultValue;
+      }
+      try {
+        return Integer.parseInt(stored.trim());
+      } catch (NumberFormatException nfe) {
+        return defaultValue;
+      }
+    }
   }
 
 
